Remembering the last resolved hit is clumsy. The source, the target and the cut sit in three separate mutable statics, and every read and write of them has to hold the class-wide lock so they stay consistent with each other. The vanilla and Better Combat entry points also each repeat the same look-up-or-compute-then-store sequence. I want the remembered hit held as one immutable unit that is read and replaced whole, with that sequence written once. Behaviour stays the same: identical source and target reuse the cut (a null cut too), and the last writer wins.

Today `cut` and `betterCombatCut` both start by entering `synchronized (VanillaArc.class)`. Inside that block they compare `lastSource.get()` with the source and `lastTarget.get()` with the target, and on a match they return `lastCut`. Otherwise they leave the lock, build a cut with `make` or `makeBetterCombat`, and pass it to `remember`. `remember` is a `synchronized` static method that overwrites the three fields one at a time. The lock exists for one reason only: the three fields describe a single remembered hit, and a reader must never see the source of one hit paired with the cut of another.

That is the awkward idiom. Three loose mutable statics make up one logical value, and a monitor is needed just to treat them as a tuple. The monitor is also the `Class` object itself, which anything in the program can lock. The comments have to explain how the lock pairs with the synchronized method, and both entry points spell out the same four steps (probe, compute, remember, return), so the two copies could drift apart.

The clearer idiom is an immutable snapshot. I make a small private record `Remembered` that holds the weak source reference, the weak target reference and the nullable cut, and I keep exactly one `volatile` field pointing at the current snapshot. A reader takes the field once into a local and works only with that local, so source, target and cut always belong together without any lock. A writer builds a fresh record and assigns it in one volatile write. Nothing is ever mutated in place, so there is no torn state for a lock to prevent.

The comparison moves into the record as `matches(source, target)`, which is the same identity test as before: `this.source.get() == source && this.target.get() == target`. A collected reference still reads as null and so fails against any live source or target. That is exactly what the old comment promised, and I keep that wording on the new method.

The shared sequence becomes one private helper, `remembered(source, target, compute)`. The compute step is a `Supplier<BladeCut>`, and each entry point passes a lambda: `cut` passes `() -> make(attacker, target, hit, weapon, damage)` and `betterCombatCut` passes `() -> makeBetterCombat(player, target, bc, damage)`. All the captured parameters are effectively final, so the lambdas compile as they stand. This needs `java.util.function.Supplier`, a standard-library type, so I add the import. I call the supplier parameter `compute` rather than `make`. Java would accept `make`, because method and variable names live apart, but it would read as if it shadowed the static `make`.

I considered keeping the class lock and only bundling the fields into a record. That would still leave a lock whose only job a volatile reference already does. I also considered an `AtomicReference` with compare-and-set. The existing policy is explicitly "whichever calls remember last is the one cached", and both threads compute outside any lock anyway, so a CAS retry loop would change the policy without any gain. A plain volatile write keeps last-writer-wins exactly.

A map keyed by source would also be the wrong shape. The memo only ever holds one hit, so that one source and target pair is reused while the next hit replaces it. A weak map would change memory behaviour and eviction for no gain. The whole point is a single remembered entry.

Concurrency stays the same as today. Two threads that miss at the same moment both run the compute step, and each then publishes its own snapshot. A third reader sees one or the other in full, never a mix. Under the old code the same two threads also both computed, and the lock only ordered their stores. I keep this race on purpose and say so in the helper's javadoc, in place of the old "make runs outside the lock" comment, which would otherwise mention a lock that no longer exists.

Null handling needs a look. The initial snapshot holds two empty weak references and a null cut, which mirrors the old initial field values. If a caller ever passed a null source and null target before any hit was remembered, the old code matched and returned null. The new code does the same, because `matches` compares null with null and `seen.cut()` is null. A remembered null cut still short-circuits a repeat query with the same source and target. I move the old field comment about caching a null cut onto the record so the intent is not lost.

Here is an example with a source S and targets T1 and T2. The first call `cut(S, T1, ...)` finds the initial snapshot, where `matches` is false because the empty references read null. It computes cut C1 and publishes `Remembered(weak S, weak T1, C1)`. A second `cut(S, T1, ...)` reads that snapshot, gets true from `matches`, and returns C1 without calling `make`, so the vanilla combo step in `LAST` does not advance a second time. A following `cut(S, T2, ...)` fails on the target, computes C2 and replaces the snapshot. These are the same results the three fields gave under the lock.

Here is a second example. `cut(S, T1, ...)` remembers C1, and then `betterCombatCut(S, T1, ...)` arrives for the same hit. Both go through the same `last` field, so the Better Combat query returns C1 and `makeBetterCombat` never runs, just as the old shared fields made it. I rewrite the comment in `betterCombatCut` to say it shares the remembered hit with `cut`.

Nothing outside the memo is touched. The server reset helper reaches into this class by the names `LAST` and `FRAMES`, and both stay as they are. The `FRAMES` map keeps its own lock, because it is a per-entity weak map that needs one. The signatures of `cut` and `betterCombatCut` do not change, so the hit resolver and the stand-blow code call them exactly as before. The file header's description, caching the last source and target in weak references, stays true.

A test should pin down four things. Two calls with the same source and target object return the identical cut instance, and the compute step runs once. That also holds when the cut is null, for example with an empty main hand. A different target or a different source causes a fresh computation. A vanilla query followed by a Better Combat query for the same pair returns the vanilla cut. A concurrency test would only check that the result is one of the computed cuts and never null when both computations give a cut. That guards against any torn snapshot.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -229,32 +230,40 @@
     @Nullable
     static BladeCut cut(DamageSource source, LivingEntity attacker, LivingEntity target,
                                 Vec3 hit, WeaponType weapon, float damage) {
-        // This lock pairs with synchronized remember, so both references and lastCut are read as
-        // one set; a collected reference reads as null.
-        synchronized (VanillaArc.class) {
-            if (lastSource.get() == source && lastTarget.get() == target) return lastCut;
-        }
-        // make runs outside the lock, so two threads can both compute a cut; whichever calls
-        // remember last is the one cached.
-        BladeCut cut = make(attacker, target, hit, weapon, damage);
-        remember(source, target, cut);
+        return remembered(source, target, () -> make(attacker, target, hit, weapon, damage));
+    }
+
+    /**
+     * The cut remembered for this source and target, or else the one {@code compute} gives,
+     * which then replaces the remembered hit. compute runs without any lock, so two threads can
+     * both compute a cut; whichever publishes last is the one kept.
+     */
+    @Nullable
+    private static BladeCut remembered(DamageSource source, LivingEntity target, Supplier<BladeCut> compute) {
+        // One volatile read yields the source, target and cut of the same remembered hit.
+        Remembered seen = last;
+        if (seen.matches(source, target)) return seen.cut();
+        BladeCut cut = compute.get();
+        last = new Remembered(new WeakReference<>(source), new WeakReference<>(target), cut);
         return cut;
     }
 
-    private static synchronized void remember(DamageSource source, LivingEntity target, @Nullable BladeCut cut) {
-        lastSource = new WeakReference<>(source);
-        lastTarget = new WeakReference<>(target);
-        lastCut = cut;
-    }
-
-    /** The last cut, so the same source and target are resolved only once. */
-    private static WeakReference<DamageSource> lastSource = new WeakReference<>(null);
-    private static WeakReference<LivingEntity> lastTarget = new WeakReference<>(null);
-    /**
-     * A null cut is cached as well, so a non-cutting hit is not evaluated again for the same
-     * source and target.
-     */
-    @Nullable private static BladeCut lastCut;
+    /**
+     * One resolved hit: its source and target, held weakly, and the cut made for them. A null
+     * cut is kept as well, so a non-cutting hit is not evaluated again for the same source and
+     * target.
+     */
+    private record Remembered(WeakReference<DamageSource> source, WeakReference<LivingEntity> target,
+                              @Nullable BladeCut cut) {
+        /** Whether this hit was for exactly this source and target; a collected reference reads as null. */
+        boolean matches(DamageSource source, LivingEntity target) {
+            return this.source.get() == source && this.target.get() == target;
+        }
+    }
+
+    /** The last hit, so the same source and target are resolved only once; replaced whole, never changed. */
+    private static volatile Remembered last =
+            new Remembered(new WeakReference<>(null), new WeakReference<>(null), null);
 
     @Nullable
     private static BladeCut make(LivingEntity attacker, LivingEntity target, Vec3 hit, WeaponType weapon, float damage) {
@@ -334,14 +343,9 @@
     @Nullable
     static BladeCut betterCombatCut(DamageSource source, LivingEntity player, LivingEntity target,
                                             BetterCombatAttacks.Current bc, float damage) {
-        synchronized (VanillaArc.class) {
-            // Shares the cache with cut, so a vanilla query and a Better Combat query for the same
-            // source and target return the same cached cut.
-            if (lastSource.get() == source && lastTarget.get() == target) return lastCut;
-        }
-        BladeCut cut = makeBetterCombat(player, target, bc, damage);
-        remember(source, target, cut);
-        return cut;
+        // Shares the remembered hit with cut, so a vanilla query and a Better Combat query for the
+        // same source and target return the same cached cut.
+        return remembered(source, target, () -> makeBetterCombat(player, target, bc, damage));
     }
 
     /** Better Combat: one swing's path across one struck box. */
